The click handler that drops focus from the promo inputs hard-codes which fields belong to which promo type. It does this in a chain of numeric branches that share one loosely assigned variable. The loyalty container is looked up again for every field, and none of this grouping can be reused. The PromoSubmitListener has to repeat the same ordinal-plus-one mapping by hand and keep it in step. I want the field-per-type grouping written once, in a readable form, and callable from elsewhere. Clearing focus should then just walk that set. Behaviour stays the same: the top field first, then the same type-specific fields in the same order.

Today `onClick` hides the keyboard and clears focus on `promo_top_edit_text`. It then turns the fragment's `PromoType` into `ordinal() + 1`, or -1 when the params or type are null. An if/else chain picks fields by that number: 2 and 3 get the percentage and discount barcode fields, 1 and 4 get buy and free, and 5 and 6 get loyalty fields. A local `editText` is declared at the top and assigned as the last field in each branch. A final `else return` protects the shared `editText.clearFocus()` at the bottom, and a comment has to explain why that variable is always set.

The weakness is structural, not a wrong result. The knowledge of "which inputs belong to this promo type" exists only as side effects inside a click handler. The header comment already admits that PromoSubmitListener keeps a parallel copy of the same grouping, and the two have to be kept in agreement by hand. Adding a type or a field means editing two chains of magic numbers. Inside the loyalty branch, `root.findViewById(R.id.loyalty_view)` is also repeated for every field.

I want to pull the grouping out into a public static method, `fieldsFor(View root, PromoType promoType)`. It returns a `List<EditText>` in clearing order: the top field, then the type's fields. `onClick` shrinks to hiding the keyboard, reading the type as before, and looping `clearFocus()` over the list. The dangling `editText` variable, the early return and the comment that justified them all go away. The method is public and static because the point is reuse. Another listener holding the same root view can ask for a type's fields without building a listener instance.

The code suggests an alternative: switch directly on the `PromoType` constants instead of on the ordinal. I am not doing that here. The existing comment says the indices come from the fragment's when-mapping of `PromoType`, and the header says PromoSubmitListener uses the same ordinal-plus-one scheme. Keeping that scheme is what keeps the two files agreeing. So I keep the number, name it `group`, and branch with an int `switch` whose cases read as the groups {2,3}, {1,4}, {5,6}. Group 5 gets the get-this and now fields, group 6 the loyalty buy and free fields, and both end with `loyalty_rules`. The loyalty container is found once per call and stored in a local.

Order matters only loosely for `clearFocus`, but I keep it identical anyway so nothing observable shifts. The top field comes first. Then come percentage before discount, buy before free, get-this before now, buy-loyalty before free-loyalty, and rules last. `UiUtils.hideKeyboard(view)` still runs before any focus is cleared. The view lookups now all happen before the clearing loop rather than interleaved with it. `findViewById` has no side effects, so that makes no difference.

Edge cases follow the old paths. A null `params` or null `promoType` gives group -1. The switch falls to no case, the list holds only the top field, and only that field is cleared, as happens now when the chain reaches `else return`. Take a type with ordinal 6, a seventh constant if one exists. Today i is 7, the top field is cleared, and the method returns. With the new method, group is 7, no case matches, and again only the top field is cleared.

Two worked examples. For a type whose ordinal is 4, today i is 5: top, `promo_getThis_text_promo`, `promo_now_text_promo`, then `loyalty_rules` via the shared variable. The new list is exactly those four in that order. For ordinal 1, today i is 2: top, `promo_percentage_text_barcode`, then `promo_discount_text_barcode`. The new list is those three. The constructor and public fields are untouched, so the fragment's `FocusClearListener(...)` construction still compiles and behaves the same.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment needs updating to say where the grouping now lives. A test should pin down `fieldsFor` for every group: null type and an out-of-range ordinal give only the top field, and each of ordinals 0 through 5 gives its fields in the stated order. A click test should check that every returned field ends up unfocused. PromoSubmitListener can later switch to `fieldsFor`, but that is separate work.

@@ -1,13 +1,17 @@
 /*
  * Dismisses the keyboard and drops focus from the promo input fields when clicked. It clears the
- * top field first, then picks the type-specific fields from the fragment's promo type. It uses the
- * same ordinal-plus-one grouping as PromoSubmitListener, so the two agree on which fields belong
- * to which type.
+ * top field first, then the type-specific fields for the fragment's promo type. The grouping of
+ * fields by type lives in one public lookup, fieldsFor, which uses the same ordinal-plus-one
+ * grouping as PromoSubmitListener, so the two agree on which fields belong to which type and other
+ * listeners can ask for a type's fields instead of repeating the mapping.
  */
 package app.promo;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.igen.spectrum.R;
 
@@ -25,45 +29,55 @@
 
         @Override
         public final void onClick(View view) {
-            EditText editText;
-
-            View root = rootView;
-
             UiUtils.hideKeyboard(view);
 
-            ((EditText) root.findViewById(R.id.promo_top_edit_text))
-                    .clearFocus();
             PromoData params = fragment.params;
             PromoType promoType = params == null ? null : params.promoType;
+            for (EditText field : fieldsFor(rootView, promoType)) {
+                field.clearFocus();
+            }
+        }
+
+        /*
+         * Returns the promo input fields that belong to the given promo type, in clearing order:
+         * the top field first, then the type-specific fields. A null type, or one outside the
+         * known groups, yields only the top field.
+         */
+        public static List<EditText> fieldsFor(View root, PromoType promoType) {
+            List<EditText> fields = new ArrayList<>();
+            fields.add((EditText) root.findViewById(R.id.promo_top_edit_text));
             // indices come from the fragment's when-mapping of PromoType
-            int i = promoType == null ? -1 : promoType.ordinal() + 1;
-            if (i == 2 || i == 3) {
-                ((EditText) root.findViewById(R.id.promo_percentage_text_barcode))
-                        .clearFocus();
-                editText = (EditText) root.findViewById(R.id.promo_discount_text_barcode);
-            } else if (i == 1 || i == 4) {
-                ((EditText) root.findViewById(R.id.promo_buy_1))
-                        .clearFocus();
-                editText = (EditText) root.findViewById(R.id.promo_free);
-            } else if (i == 5 || i == 6) {
-                // Type 5 (PROMO_LOYALTY1) uses the get-this and now fields, and type 6
-                // (PROMO_LOYALTY2) uses the loyalty buy and free fields; both then clear the rules
-                // field.
-                if (i == 5) {
-                    ((EditText) root.findViewById(R.id.loyalty_view).findViewById(R.id.promo_getThis_text_promo))
-                            .clearFocus();
-                    ((EditText) root.findViewById(R.id.loyalty_view).findViewById(R.id.promo_now_text_promo))
-                            .clearFocus();
-                } else {
-                    ((EditText) root.findViewById(R.id.loyalty_view).findViewById(R.id.promo_buy_1_loyalty))
-                            .clearFocus();
-                    ((EditText) root.findViewById(R.id.loyalty_view).findViewById(R.id.promo_free_loyalty))
-                            .clearFocus();
+            int group = promoType == null ? -1 : promoType.ordinal() + 1;
+            switch (group) {
+                case 2:
+                case 3:
+                    fields.add((EditText) root.findViewById(R.id.promo_percentage_text_barcode));
+                    fields.add((EditText) root.findViewById(R.id.promo_discount_text_barcode));
+                    break;
+                case 1:
+                case 4:
+                    fields.add((EditText) root.findViewById(R.id.promo_buy_1));
+                    fields.add((EditText) root.findViewById(R.id.promo_free));
+                    break;
+                case 5:
+                case 6: {
+                    // Type 5 (PROMO_LOYALTY1) uses the get-this and now fields, and type 6
+                    // (PROMO_LOYALTY2) uses the loyalty buy and free fields; both end with the
+                    // rules field.
+                    View loyalty = root.findViewById(R.id.loyalty_view);
+                    if (group == 5) {
+                        fields.add((EditText) loyalty.findViewById(R.id.promo_getThis_text_promo));
+                        fields.add((EditText) loyalty.findViewById(R.id.promo_now_text_promo));
+                    } else {
+                        fields.add((EditText) loyalty.findViewById(R.id.promo_buy_1_loyalty));
+                        fields.add((EditText) loyalty.findViewById(R.id.promo_free_loyalty));
+                    }
+                    fields.add((EditText) loyalty.findViewById(R.id.loyalty_rules));
+                    break;
                 }
-                editText = (EditText) root.findViewById(R.id.loyalty_view).findViewById(R.id.loyalty_rules);
-            } else return;
-            // Reached from the three matching branches, each of which assigns editText; the final
-            // else returns before this point.
-            editText.clearFocus();
+                default:
+                    break;
+            }
+            return fields;
         }
     }
